Several calls in MineService use GET although they change something on the server: granting or un-favouriting a resume, opening and closing it, the experience and intention deletes, saving the job-seeking status, sending verification codes, and agreeing to an interview. An HTTP cache may answer a repeated GET from a stored reply. The user then sees success, or an old failure, while the server never gets the request. Make each of these calls ask for an answer from the server every time, keeping its route, verb and signature. Calls that only read should stay as they are.

MineService is an interface whose annotations decide what request goes out, and a fair number of its state changes are declared with GET. The class comment says so itself, and openResume, closeResume, saveStatus and the delInfo routes all show it. Nothing on those methods tells a cache that the request is more than a read. To HTTP, a GET is safe to repeat and may be answered from storage, and that assumption is wrong for these routes.

The weakness shows when the same address is requested twice while a stored reply still counts as fresh. Take saveStatus with 1, then 2, then 1 again, against a server whose replies carry a max-age of 60 seconds and a client with an HTTP cache. Today the first and third calls both produce seekerIntention/uptStatus/1 with no cache directive. The third can be served from the first reply, so the app reports success while the server still holds 2. With the header in place, the third call carries Cache-Control: no-cache, goes to the server, and the status really becomes 1.

Methods that run only once per id are not immune either. Payload failures in this kind of API probably arrive inside a DataResponse with an ordinary 200 status, and that reply is as cacheable as a success. If deleteWorkExperience("42") fails that way and the user tries again, the retry can be handed the old failure from storage. That is why I cover every GET with a side effect and not only the obvious toggles. getNewCode and getCode belong in the set too: asking for a second code by the same address is normal use, and a stored reply means no code is sent.

Switching these methods to POST would be the textbook answer, but the class comment is explicit that the verb has to match the server route, so that is not mine to change here. Adding a changing query parameter would alter the address the server sees. A header argument on each method would break the callers. The static Headers annotation from Retrofit leaves path, verb, parameters and return type alone, which makes it the smallest thing that works.

An interceptor on the HTTP client could set the same header, but it would either apply to everything or need its own list of paths, kept apart from the declarations. Read calls such as getStatus gain nothing from being forced past a cache by this work, so they keep their present annotations. I put the header text in one constant, NO_CACHE, on the interface, because twelve methods need exactly the same value and a typo in one of them would go unnoticed. An interface constant is a compile-time constant, so it is legal as an annotation value, and Retrofit does not treat a field as an endpoint.

I choose no-cache over no-store. On a request, no-cache says that a stored reply may not be used without going back to the origin, which is the guarantee wanted. no-store mainly concerns keeping the reply, and since every request to these addresses will carry no-cache, a kept reply is never served unchecked. One consequence is visible: without a network, a repeated call that could have been satisfied from storage now fails. For a state change that is the honest result.

Callers keep compiling as they are. WorkExperienceModel and ProjectExperienceModel obtain the service through the repository manager and return the Observable of a method, and no signature moves. What still has to be checked is whether an interceptor in the client configuration overwrites Cache-Control on outgoing requests, because that would undo the annotation. The class comment also needs a sentence, so that the next GET with a side effect gets the same treatment.

A test should build the service on a client with a cache and a mock server that answers with a max-age, call saveStatus(1) twice and expect two recorded requests, each with the no-cache header. The same check fits openResume and one of the deletes. A second test should confirm that getStatus still sends no such header, which pins the line between calls that read and calls that act.

@@ -52,6 +52,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -63,9 +64,19 @@
  * POST a map body. A new endpoint must therefore use the verb its server route takes. getPostList
  * is overloaded: with no argument it fetches the position-type dictionary, and with a
  * PostManageReq it posts a recruitment-list query.
+ *
+ * HTTP lets a cache answer a repeated GET without asking the server. A GET that changes state or
+ * sends a verification code must therefore also carry @Headers(NO_CACHE), or a repeat of the same
+ * call may report an old result while the server never sees it. Calls that only read do not need it.
  */
 public interface MineService {
     /**
+     * Request header for every GET with a side effect: a stored reply must not be used
+     * without going back to the server.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * @return 上传头像
      */
     @GET("seeker/getHeaderToken")
@@ -144,12 +155,14 @@
     /**
      * @return 批准企业访问简历
      */
+    @Headers(NO_CACHE)
     @GET("seeker/grantCV/{comId}")
     Observable<DataResponse<ResumeDetailsEntity>> grantCV(@Path("comId") String comId);
 
     /**
      * @return 取消企业收藏简历
      */
+    @Headers(NO_CACHE)
     @GET("curriculumVitae/removefavCV/{seekId}")
     Observable<DataResponse<Object>> cancelCollect(@Path("seekId") String seekId);
     /**
@@ -212,11 +225,13 @@
     /**
      * @return 公开简历
      */
+    @Headers(NO_CACHE)
     @GET("seeker/openCV")
     Observable<DataResponse<Object>> openResume();
     /**
      * @return 关闭简历
      */
+    @Headers(NO_CACHE)
     @GET("seeker/closeCV")
     Observable<DataResponse<Object>> closeResume();
     /**
@@ -272,16 +287,19 @@
     /**
      * @return 删除求职意向
      */
+    @Headers(NO_CACHE)
     @GET("seekerIntention/delInfo/{id}")
     Observable<DataResponse<Object>> deleteManageOpinion(@Path("id") String id);
     /**
      * @return 删除教育经历
      */
+    @Headers(NO_CACHE)
     @GET("seekerEdu/delInfo/{id}")
     Observable<DataResponse<Object>> deleteEducationExperience(@Path("id") String id);
     /**
      * @return 删除工作经历
      */
+    @Headers(NO_CACHE)
     @GET("seekerWork/delInfo/{id}")
     Observable<DataResponse<Object>> deleteWorkExperience(@Path("id") String id);
     /**
@@ -292,6 +310,7 @@
     /**
      * @return 保存求职意向状态
      */
+    @Headers(NO_CACHE)
     @GET("seekerIntention/uptStatus/{status}")
     Observable<DataResponse<Object>> saveStatus(@Path("status") int status);
     /**
@@ -309,11 +328,13 @@
     /**
      * @return 向新手机号发送验证码
      */
+    @Headers(NO_CACHE)
     @GET("user/sendCodeNTel/{tel}")
     Observable<DataResponse<Object>> getNewCode(@Path("tel") String tel);
     /**
      * @return 发送验证码
      */
+    @Headers(NO_CACHE)
     @GET("user/sendCodeTel/{userId}")
     Observable<DataResponse<Object>> getCode(@Path("userId") String userId);
     /**
@@ -349,6 +370,7 @@
     /**
      * @return 删除项目经历
      */
+    @Headers(NO_CACHE)
     @GET("seekerPro/delInfo/{id}")
     Observable<DataResponse<Object>> deleteProjectExperience(@Path("id") String id);
     /**
@@ -409,6 +431,7 @@
     /**
      * @return 对求职者同意面试
      */
+    @Headers(NO_CACHE)
     @GET("seekerInterview/agreeInterview/{interviewId}")
     Observable<DataResponse<Object>> agreeInterview(@Path("interviewId") String interviewId);
     /**
